Search results are split into sections by header rows, but a header only shows a title. Someone looking for a match in a later section has to scroll past every row of the earlier ones. Tapping a header should fold its section away, and tapping it again should bring it back. A folded header should show in brackets how many people it hides. Sections start open, and a fresh set of results opens them all again, while further results added to the list keep what the user folded. Headers with nobody under them stay as they are.

The adapter draws straight from mFriendList: getCount returns its size and getItem returns the element at the requested position. Every item in the list is therefore always on screen somewhere, and the only way past a long section is to scroll. The header rows know where sections begin, yet setSeparatorConvertView only picks a title for them and never attaches a tap action. That is the gap I want to close.

The main decision is where folded rows go. I could take them out of mFriendList and put them back on the next tap, but that list is also what the relation listener and follow callback change in place, as its own comment says. A row pulled out while folded would miss a status change and come back stale. So mFriendList stays complete, and a second structure says which of its entries are showing.

That second structure is mVisibleRows, a list of indices into mFriendList rather than a list of items. Indices give me two things at once. getItem becomes a simple double lookup, and a header at a given list position can find its real place in the full results, which it needs in order to look at rows that are currently hidden.

The folded state is a set of header indices, mFoldedHeaders. I prefer this to a flag on FriendItem, because folding concerns this list on screen and not the person the item describes. I also avoid using the items themselves as keys, since that would rest on how FriendItem defines equality, which I would have to check. An index is a stable key here: the set methods replace the contents, and addFriendsList only appends, so an existing header never moves.

That settles the lifetime of a fold. setLocalSearchFriendsList and setNetSearchFriendsList clear the set together with the list, because old indices mean nothing against new results, and because a user who types another key should see what matches. addFriendsList leaves the set alone, so a further page doesn't spring open a section the user has just closed. If that page continues a folded last section, its rows stay hidden and the number on the header grows.

All three entry points end with notifyDataSetChanged today, and each must now recompute the visible indices first. I put the two steps together in refreshRows, so neither can be forgotten. It walks the full list once, turns the folded state on or off at each header, always keeps headers, and keeps other rows only while the current section is open. Rows ahead of the first header belong to no section and always show.

Take a net result list of header, A, B, C, header, D and a load-more row. Today getCount gives 7, and it stays 7 whatever is tapped. Under the new code it also starts at 7, with the visible indices 0 to 6. After a tap on the first header the visible indices are 0, 4, 5 and 6, getCount gives 4, and the first header's title gains " (3)". A second tap brings back all seven rows and the plain title.

The same list shows why setPersonalConvertView has to change. It reads mFriendList.get(position) directly instead of going through getItem. With the first section folded, position 2 is D, at index 5, but the direct read would return B and bind the wrong person to the row. Going through getItem gives the right item, and while nothing is folded it returns exactly what the direct read returns.

setSeparatorConvertView has a subtler dependency. It peeks at getItemViewType(position + 1) to decide whether the title should be "Your Friends". Once a section is folded, the next visible row is the following header, so the title would change on folding. If the folded header is the last visible row, the peek would run off the end. I make it look at the next entry of the full list instead. With nothing folded, that is the same item as before.

The number on a folded header should mean people, so countSectionRows skips load-more rows. In the example, folding the second section hides both D and the load-more row, but the header shows " (1)". Hiding the load-more row is deliberate: left on its own under a closed header, it would offer more of something the user has just put away. A header with no people below it gets a count of zero, no suffix and no tap action.

The suffix is built from whatever the title view already holds, instead of from the strings chosen in this method. In net mode some headers keep the text that comes from the layout, and they should carry the count as well. This is safe because separator views are always inflated fresh, as the comment on the method says, so a suffix can't pile up across binds. An open header reads exactly as it does today.

The tap handler captures the index in the full list, not the row position, because the position shifts as soon as a section above is folded. If a tap arrives just after the results were replaced, the worst case is an index that now points at a different header, whose section then folds until it is tapped again. refreshRows consults the set only at headers, so an index that points at an ordinary row has no effect.

Callers rely on getCount, so I went through what they do with it. SearchFriendActivity compares it with zero after loading local results and sets noData from it, and SearchFriendResultFragment tests it against zero too. Folding never hides a header, so a list with results can't fall to zero rows, and the set methods open every section anyway. What still has to be checked is scroll-driven paging in the fragment, if it has any: a fold shortens the list and could bring its end into view sooner.

A test should pin the seven-row example: the counts 7, 4 and 7 across two taps, the item returned at position 2 while the first section is folded, and the " (3)" suffix. It should also fold the last section and bind its header, since that is where the old peek would fail. Two more cases cover lifetime: setNetSearchFriendsList after a fold shows everything, and addFriendsList after folding the last section leaves the visible rows unchanged while the number rises. A relation change for a hidden person should also show correctly once the section is opened.

@@ -6,7 +6,8 @@
  * and hands it to the binder for that type. The binders read shared state set elsewhere:
  * mSearchMode, isLocalSearchMode and isSendBusinessCard decide what taps do and which action
  * button appears. A relation listener registered in the constructor patches items' relationStatus
- * in place and redraws the list.
+ * in place and redraws the list. A tap on a separator folds or unfolds the section below it.
+ * mFriendList always keeps every row; mVisibleRows says which of them the list shows.
  */
 package com.meltavex.chimesns.android.friends.search;
 
@@ -47,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View type ids run from 0 to 8, which fits under the 10 that getViewTypeCount reports.
@@ -89,6 +92,17 @@
      * appends, and the relation listener and follow callback change items inside it in place.
      */
     private List<FriendItem> mFriendList = new ArrayList<FriendItem>();
+    /**
+     * Indices into mFriendList of the rows that are showing, in order. List positions are
+     * positions in here. refreshRows rebuilds it whenever the results or the folded sections
+     * change.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<Integer>();
+    /**
+     * Indices into mFriendList of the separators whose sections are folded. The set methods clear
+     * it; addFriendsList keeps it, because appending does not move the existing separators.
+     */
+    private final Set<Integer> mFoldedHeaders = new HashSet<Integer>();
     /**
      * 0 makes a tap on a friend row open chat and, together with local mode, hides the action
      * button; 1 changes the local separator title; any other value opens the profile on tap.
@@ -177,6 +191,7 @@
      */
     public void setLocalSearchFriendsList(List<FriendItem> friendList) {
         this.isLocalSearchMode = true;
+        this.mFoldedHeaders.clear();
         this.mFriendList.clear();
         List<FriendItem> hostItemList = new ArrayList<FriendItem>();
         List<FriendItem> pageItemList = new ArrayList<FriendItem>();
@@ -219,7 +234,7 @@
                 mFriendList.add(0, item);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -228,33 +243,88 @@
      */
     public void setNetSearchFriendsList(List<FriendItem> friendList) {
         isLocalSearchMode = false;
+        this.mFoldedHeaders.clear();
         this.mFriendList.clear();
         if (friendList != null) {
             this.mFriendList.addAll(friendList);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Appends a further page of results to the rows already there. It also switches to net mode,
-     * which changes how the action buttons and separators are bound.
+     * which changes how the action buttons and separators are bound. Folded sections stay folded,
+     * so rows that continue a folded last section are hidden with it.
      */
     public void addFriendsList(List<FriendItem> friendList) {
         isLocalSearchMode = false;
         if (friendList != null) {
             this.mFriendList.addAll(friendList);
         }
+        refreshRows();
+    }
+
+    /**
+     * Works out which rows are showing and redraws the list. Separators always show. Other rows
+     * show unless the nearest separator above them is folded, so rows before the first separator
+     * are never hidden.
+     */
+    private void refreshRows() {
+        mVisibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < mFriendList.size(); i++) {
+            boolean isHeader = getItemType(mFriendList.get(i)) == TYPE_SEPARATOR_TAG;
+            if (isHeader) {
+                folded = mFoldedHeaders.contains(i);
+            }
+            if (isHeader || !folded) {
+                mVisibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the section of the separator at headerIndex in mFriendList, or unfolds it if it is
+     * folded already.
+     */
+    private void toggleSection(int headerIndex) {
+        if (!mFoldedHeaders.remove(headerIndex)) {
+            mFoldedHeaders.add(headerIndex);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counts the rows between the separator at headerIndex in mFriendList and the next separator,
+     * folded or not. Load-more rows are left out, because they stand for no person.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mFriendList.size(); i++) {
+            int type = getItemType(mFriendList.get(i));
+            if (type == TYPE_SEPARATOR_TAG) {
+                break;
+            }
+            if (type != TYPE_SEPARATOR_MORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the rows that are showing. It is 0 only when there are no results at all,
+     * because separators are never hidden.
+     */
     @Override
     public int getCount() {
-        return mFriendList.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFriendList.get(position);
+        return mFriendList.get(mVisibleRows.get(position));
     }
 
     @Override
@@ -655,7 +725,7 @@
         }
 
         // 我关注的人
-        final FriendItem item =mFriendList.get(position);
+        final FriendItem item = (FriendItem) getItem(position);
         focusHolder.position=position;
         if (!istypeChange) {
             getCount();
@@ -882,18 +952,22 @@
      * In local mode 0 the title starts as my_relation_friend and becomes "Your Friends" when a
      * friend or ID-matched row follows. Mode 1 uses the followed-pages title. In net mode only the
      * "Your Friends" case sets text; other headers keep the layout's own text, since separator
-     * views are always inflated fresh.
+     * views are always inflated fresh. A folded header also shows how many people it hides, and a
+     * tap on a header folds or unfolds its section.
      */
     private void setSeparatorConvertView(View convertView, final int position) {
         if (!(convertView.getTag() instanceof SeparatorViewHolder)) {
             return;
         }
         SeparatorViewHolder holder = (SeparatorViewHolder) convertView.getTag();
+        // The title depends on the first row of the section, which may be folded away, so it is
+        // looked up in mFriendList and not by list position.
+        final int headerIndex = mVisibleRows.get(position);
 
         if (isLocalSearchMode) {
             if (mSearchMode == 0) {
                 holder.separatorText.setText(R.string.my_relation_friend);
-                int nextItemViewType = getItemViewType(position + 1);
+                int nextItemViewType = getItemType(mFriendList.get(headerIndex + 1));
                 if (nextItemViewType == TYPE_FRIEND_ITEM || nextItemViewType == TYPE_SPECIFIC_ID_ITEM) {
                     holder.separatorText.setText("Your Friends");
                 }
@@ -901,11 +975,26 @@
                 holder.separatorText.setText("我关注的公共主页");
             }
         } else {
-            int nextItemViewType = getItemViewType(position + 1);
+            int nextItemViewType = getItemType(mFriendList.get(headerIndex + 1));
             if (nextItemViewType == TYPE_FRIEND_ITEM || nextItemViewType == TYPE_SPECIFIC_ID_ITEM) {
                 holder.separatorText.setText("Your Friends");
             }
         }
+
+        int rowCount = countSectionRows(headerIndex);
+        // A header with nobody below it has nothing to fold.
+        if (rowCount == 0) {
+            return;
+        }
+        if (mFoldedHeaders.contains(headerIndex)) {
+            holder.separatorText.setText(holder.separatorText.getText() + " (" + rowCount + ")");
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerIndex);
+            }
+        });
     }
 
     /**
